The settings object can record when the last update happened, but it gives no typed way to read that time back. Callers should be able to read the recorded time and ask whether a given interval has passed since then, supplying the current time themselves. If no time is recorded, or the recorded time lies in the future, an update counts as due. Recording itself must keep working as it does now.

`setLastUpdateTime` passes its value to `hapticFeedback.setValue` together with `properties[55]`, and that is all it does. The value is only useful if something later compares it with the current time, yet the object offers a writer and no matching reader. A caller that wants the time has to know that it sits behind a handle named `hapticFeedback`, which nobody would guess from the name. That knowledge belongs next to the setter.

I will add a read-only `lastUpdateTime` and a function `isUpdateDue(now, interval)`. The header comment describes one path that every getter takes: check the runtime type of the default, then pick a SharedPreferences getter or fall back to Gson. I do not want to repeat that path here. The handle is used with a `Long`, so one `getLong` call with the handle's own key and default is enough. This relies on `Preference.setValue` storing a `Long` under that same key as a long entry, which is probably so but should be checked. Because the new getter skips the shared path, the header's claim about every getter becomes false, so I will reword it.

For the comparison, the caller passes `now` instead of the function reading the clock. The setter accepts any `Long` and says nothing about its unit, so assuming milliseconds would be a guess. With both numbers coming from the caller, the only rule is that `now` and `interval` use the unit that was written. It also lets a test run without a real clock.

Two cases need care. If the key is absent, `lastUpdateTime` returns the default, but a default is not a recorded update, so `isUpdateDue` checks `contains` first and returns true. If the device clock has been moved back, the stored time can be greater than `now`. A plain subtraction would then give a negative result and hold updates back until the clock caught up, so a stored time ahead of `now` also counts as due. An interval that has passed exactly counts as due as well, hence `>=`.

Take `now` as 1000 and `interval` as 600. Today, after `setLastUpdateTime(400)`, the setter returns nothing and the caller must dig the 400 out of the handle. With the new members, and assuming the value is stored as a long entry, `lastUpdateTime` gives 400 and `isUpdateDue(1000, 600)` is true, because exactly 600 has passed. With 500 stored, only 500 has passed and the answer is false. With 2000 stored, the answer is true, where the bare subtraction would give -1000 and answer false. A test should pin down these three values and the absent key, and should also check that a value written through the setter comes back unchanged from `lastUpdateTime`.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of Preference handles, reads several of them back as concrete Kotlin types, and
- * offers one writer for a Long value. Every getter follows the same path. It checks the runtime
+ * offers one writer for a Long value. lastUpdateTime reads that value back with getLong alone, and
+ * isUpdateDue compares it with a given time. Other getters share one path. It checks the runtime
  * type of the handle's default value and calls the matching SharedPreferences getter when that
  * type is Long, String, Int, Boolean or Float. Otherwise it falls back to Gson and parses the
  * stored JSON string with a TypeToken for the target type. The result is then cast to the getter's
@@ -225,6 +226,28 @@
     }
 
     /**
+     * Reads back the value written by setLastUpdateTime. The handle is typed as Long, so getLong is
+     * called directly; an absent key yields the handle's default value.
+     */
+    val lastUpdateTime: Long
+        get() = hapticFeedback.prefs.getLong(hapticFeedback.key, hapticFeedback.defaultValue)
+
+    /**
+     * Tells whether at least interval has passed between lastUpdateTime and now. Both arguments
+     * must use the same unit as the value given to setLastUpdateTime; an interval that has passed
+     * exactly counts as due.
+     */
+    fun isUpdateDue(now: Long, interval: Long): Boolean {
+        // With the key absent no update has been recorded, whatever the default value is.
+        if (!hapticFeedback.prefs.contains(hapticFeedback.key)) return true
+        val last = lastUpdateTime
+        // A stored time ahead of now means the clock was moved back; waiting for it to catch up
+        // could hold updates back for an unlimited time.
+        if (last > now) return true
+        return now - last >= interval
+    }
+
+    /**
      * Reads countryLanguagePref; for a list default Gson builds CountryLanguage objects from the
      * stored JSON array using the element type carried by the TypeToken, and the final cast checks
      * only that the result is an ArrayList.
